The address picker loads provinces, cities and districts in the background, and every load call returns before its data has arrived. A screen that hosts the picker has no way to learn that a cascade is under way or that it has settled. It therefore cannot show progress, or hold back its confirm button while the city and district wheels may still belong to the previous choice. Let a host be told, on the UI thread, when loading begins and when the whole cascade has ended, including when a load fails. Hosts that do not ask for this should see no difference.

Each load override here wraps the base load in a BackgroundExecutor task and returns at once. The comment in loadDistricts admits the consequence: districts cannot be read right after the call. What it does not offer is any other moment at which they can be read. The task runs the base load, passes any Throwable to the default uncaught handler, and then ends without telling anyone.

That matters because the picker is a cascade. If the user moves to another province, the city and district wheels probably keep their old entries until the new data is in. A host that accepts a confirm tap in that window can take a province from one choice and a district from another. It cannot guard against this today, because nothing public on the class says that work is outstanding.

A callback at the end of each load would be the obvious answer, but it reports the wrong thing. The comment in loadCities says that the base loadCities calls loadDistricts, which queues a further task here. The end of the city task is therefore the middle of the cascade. A host that enabled its button at that point would do so just as the district load starts. The useful signal is the point where no load is left, queued or running.

So I count loads. Each override calls loadQueued before it hands its task to the executor, and each task calls loadFinished in a finally block. The first load takes pendingLoads from 0 to 1 and posts true to the listener; the last one brings it back to 0 and posts false. Changes in between post nothing, so a host hears one start and one end however many levels ran.

The nesting makes this work without any knowledge of the base class's order of calls. Take a single loadCities call with nothing else pending. Under the present lines the city task is queued, its base load queues the district task, both end, and the host hears nothing. Under the new lines the count goes to 1 and true is posted. The nested loadDistricts raises it to 2 while the city task is still inside its try block, the city task's finally lowers it to 1, and the district task's finally lowers it to 0 and posts false.

The second example is a failure. Suppose the base loadCities throws before it reaches loadDistricts. Today the Throwable goes to the default uncaught handler and the task ends. With the count, the handler is still called in the same way, and the finally block then takes the count from 1 to 0 and posts false. If the handler ends the process, none of this matters; if an application has installed one that carries on, the host is not left showing progress for ever.

Because of that, false means settled and not succeeded. I say so in the interface's comment instead of adding an error argument. The failure already has a route, and a second one would raise the question of which of them owns the error. A host that needs to know whether districts arrived can look at the data once the cascade has settled, which is exactly the moment it lacks today.

Threads need some care. Loads can be queued from the calling thread and from inside a background task, and tasks may overlap. An AtomicInteger would keep the number right but not the order of the messages. One thread could reach 0 and pause, another could queue a new load and post true, and the first would then post its late false. The host would believe the picker idle during a load. Changing the count and posting under the same loadLock rules that out, since posts leave in the order of the transitions.

Holding a lock while calling out is normally a smell, so I keep the call narrow. Only UiThreadExecutor.runTask happens under the lock, with the listener invoked later inside the posted runnable. A listener that starts another load from its callback therefore cannot deadlock on loadLock. I use a private lock object and not the picker itself, so that nothing elsewhere that synchronizes on the instance can hold up the count.

Posting the end through UiThreadExecutor also gives the right order against the wheels. The header comment says each wheel refresh is its own posted runnable, reached from the base loads. Those refreshes are posted before the load that caused them reaches its finally block, so the false message should queue behind them, provided refreshes and messages share the same zero delay. When the host hears that the cascade has settled, the wheels should already show the new entries.

The listener itself is a setter, not another argument to create. The three screens that build a picker call create(this, null) and keep the result, and they go on working untouched, since an unset listener is simply skipped. Their fields are probably declared with the base type, so a screen that adopts the listener may have to set it on the value that create returns before storing it; that still has to be checked when the first one does.

Timing of the setter is the remaining edge. The first full load starts from a view-change notification after registration, so a host that sets its listener straight after create should hear that load begin. One that sets it later could miss the start, so the setter reports true at once if cascadeLoading is already set. That flag and the listener field are used only on the UI thread, which is why the setter asks to be called there and why neither needs the lock. Passing null clears the listener, for a screen that is going away.

One limit remains. The count relies on every queued task running, so a task that was cancelled before it started would leave the count above zero. The load overrides give no handle for cancelling, and I do not expect anyone to do it from outside, but a future cancel feature would have to lower the count as well.

Tests should pin down the sequence and not just the final state. With a stand-in base load that nests, one loadCities call must give exactly true then false, with the false after the district task. A load that throws must still give the closing false and must still reach the uncaught handler. Two overlapping loads must give a single pair, and a listener set in the middle of a cascade must hear true immediately. A picker without a listener should run its loads just as it does now.

@@ -4,7 +4,9 @@
  * loads reach loadCities, loadDistricts and the adapter updates through overridable methods. As a
  * result, each level of the cascade becomes its own queued task and each wheel refresh its own
  * posted runnable. Instances come from create, which wires in an HttpApiClient data source and
- * registers for view-change notification, which in turn triggers init.
+ * registers for view-change notification, which in turn triggers init. A CascadeListener is told
+ * when the first load of a cascade is queued and when the last one has ended, however many tasks
+ * lie in between.
  */
 package picker;
 
@@ -24,6 +26,24 @@
 public final class AsyncAddressPicker extends picker.AddressPicker implements OnViewChangedListener {
     private Context context2;
     private Object payload;
+    private final Object loadLock = new Object();
+    // Loads that are queued or running, guarded by loadLock.
+    private int pendingLoads;
+    // Both are used on the UI thread only, so they need no lock.
+    private boolean cascadeLoading;
+    private CascadeListener cascadeListener;
+
+    /**
+     * Told on the UI thread when the cascade starts loading and when it has settled.
+     */
+    public interface CascadeListener {
+        /**
+         * Gets true when a first load is queued and false once no load is left. False means
+         * settled, not successful: a load that failed ends the cascade too.
+         */
+        void onCascadeLoadingChanged(boolean loading);
+    }
+
     private AsyncAddressPicker(Context context, Object payload) {
         this.context2 = context;
         this.payload = payload;
@@ -37,6 +57,49 @@
         return new AsyncAddressPicker(context, payload);
     }
 
+    /**
+     * Sets the listener, or clears it with null. Call this on the UI thread. A listener that is
+     * set while the cascade is loading is told so at once.
+     */
+    public void setCascadeListener(CascadeListener listener) {
+        this.cascadeListener = listener;
+        if (listener != null && this.cascadeLoading) {
+            listener.onCascadeLoadingChanged(true);
+        }
+    }
+
+    private void loadQueued() {
+        // Counting and posting share the lock, so the messages keep the order of the changes.
+        synchronized (this.loadLock) {
+            this.pendingLoads++;
+            if (this.pendingLoads == 1) {
+                postCascadeLoading(true);
+            }
+        }
+    }
+
+    private void loadFinished() {
+        synchronized (this.loadLock) {
+            this.pendingLoads--;
+            if (this.pendingLoads == 0) {
+                postCascadeLoading(false);
+            }
+        }
+    }
+
+    private void postCascadeLoading(final boolean loading) {
+        // Posted like the wheel refreshes, so the end of a cascade arrives behind them.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                cascadeLoading = loading;
+                if (cascadeListener != null) {
+                    cascadeListener.onCascadeLoadingChanged(loading);
+                }
+            }
+        }, 0L);
+    }
+
     private void initialize() {
         this.context = this.context2;
 
@@ -54,7 +117,8 @@
     @Override
     public void loadDistricts() {
         // Returns as soon as the task is queued, so districts cannot be read right after this
-        // call.
+        // call. A CascadeListener is told once the whole cascade has settled.
+        loadQueued();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -64,6 +128,8 @@
                     // Any Throwable from the base load goes to the default uncaught handler
                     // instead of ending silently inside the task.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    loadFinished();
                 }
 
             }
@@ -74,7 +140,9 @@
     @Override
     public void loadCities() {
         // The base loadCities calls loadDistricts, which here queues a further task instead of
-        // running inline.
+        // running inline. That task is counted before this one ends, so the cascade does not
+        // look settled in between.
+        loadQueued();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -82,6 +150,8 @@
                     AsyncAddressPicker.super.loadCities();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    loadFinished();
                 }
 
             }
@@ -90,6 +160,7 @@
 
     @Override
     public void loadProvinces() {
+        loadQueued();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -97,6 +168,8 @@
                     AsyncAddressPicker.super.loadProvinces();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    loadFinished();
                 }
 
             }
